When search suggestions arrive, the results grid is told how many rows to expect by one piece of code, while another piece fills in the rows. A comment warns that the two must be changed together. If a future section or header change reaches only one of them, the grid will lay out its columns from a wrong total. The rows, their total and the number of styles should all come from one place, and it should be possible to check that without a running search screen. What users see, including section order and headers, must stay exactly the same.

The ShowSuggestions branch does the same work twice. It first walks through the suggest, category and style items to compute itemCount, adding the size of each non-empty section plus one for its header. Further down it walks through the same three sections again, with the same isNotEmpty checks, to add the actual SearchItem rows to the adapter's list. The first result goes to span.totalCount and the second is what the adapter shows, and nothing in the code ties the two together except a comment.

That comment is honest about the problem: it says that itemCount must equal the number of rows added below, so the two places change together. A rule that lives only in a comment gets broken by the first person who edits one half. If someone adds a fourth section to the filling code, or drops the header from a section, span.totalCount keeps its old arithmetic and nothing fails at compile time. The lookup then works from a total that does not match the list, which probably shows up as rows with the wrong width.

The style count has a weaker form of the same problem. It comes from styleItems, which is yet another call to getStyleItems, separate from the calls that count and fill the style section. For a non-empty style section, the branch calls getStyleItems five times in all. The results presumably agree today, but the code asks the same question repeatedly where one answer would do.

The direct remedy is to build the rows first and count them afterwards. If the rows exist as a finished list before the grid is configured, the total is simply the size of that list, and there is no second calculation to keep in step. So the branch asks suggestionRows for the rows as soon as it has the adapter manager, passes rows.items.size and rows.styleCount to the span lookup, and later puts rows.items into the adapter's list.

I considered a smaller step: fill the adapter's list before creating the layout manager and read the total from items.size. That removes the arithmetic, but it changes the order in which the live RecyclerView sees things, because the old adapter list would then be modified while the previous layout manager is still in place. At present the new layout manager is set on resultsList before the list is cleared. Building into a separate list lets me keep that order untouched, at the price of four short-lived lists per action, one for each section and the combined one.

I also want the row building to stand outside the emitter. Inside the branch it can be exercised only with a SearchActivity, a binding and an adapter, although the decision about which rows appear needs none of them. It needs only the data that the action carries. A file-level internal function that takes a SearchAction.ShowSuggestions and returns plain values can be called from a unit test in the same module. Passing the action rather than its data also keeps the signature tied to a type that the emitter already names.

The function returns a small class, SuggestionRows, holding items and styleCount. Returning only the list would leave the branch to find the style count itself, either through another call to getStyleItems or by inspecting row types. With both values produced from one reading of the data, styleCount is the size of the very list of style rows that goes into items. It excludes the style header, just as styleItems.size does now.

For each section the function first maps the data items to SearchItem rows of the right type, then hands them to a private addSection helper with a lambda that creates the header row. The helper does nothing for an empty section; otherwise it adds the header and then the rows. I make the header a lambda on purpose: the present code reads a header only inside the isNotEmpty check, and the lambda keeps that true. A header that is null because its result is null still yields a HEADER row with a null value, as it does now.

Keeping the SearchItem constructor calls at the three places where the item types are known is also deliberate. A helper that took raw items and a type would have to declare a parameter type covering headers, suggestions, categories and styles, and I would be guessing at what the constructor accepts. With finished SearchItem rows passed in, the constructor calls have the same arguments as today and the helper deals with a single type.

Take an action with 4 suggestions, no categories and 6 styles. Today itemCount goes from 0 to 5, stays at 5 for the empty category section and ends at 12, while styleCount is 6. The second pass then adds a header, 4 SUGGEST rows, another header and 6 PRODUCT rows, which also makes 12. With the new code, suggestionRows builds that same sequence of 12 rows, so totalCount is 12 because the list has 12 entries, and styleCount is 6 because 6 style rows were mapped.

An action in which all three sections are empty is the boundary case. Today itemCount stays 0, styleCount is 0, the old rows are cleared and no new ones are added, so the grid becomes empty. With the new code, items is an empty list, both counts are 0, and addAll with an empty list leaves the cleared adapter list empty. The refresh still follows, so old suggestions disappear just as before.

One ordering detail matters for reuse of the adapter. The adapter's own list is still cleared before the new rows go in, because it is shared between successive ShowSuggestions actions. The list in SuggestionRows is a fresh one for each action and is never the adapter's list, so clearing the adapter cannot empty the rows that are about to be added. The rows are also complete before any part of the results list is touched.

Nothing changes for whoever starts the launcher. SearchActivity constructs it with itself and invokes it from its lifecycle scope, and neither the constructor nor the invoke operator is affected. The opening comment of the file says that all state touched here belongs to the activity. That remains true, but I extend it to say that the suggestion rows are built apart from the activity and that the grid is sized from them. The worked example in the counting comment moves to the function that now owns the rule.

A test should call suggestionRows directly. The mixed case should give 12 items in the expected order with a styleCount of 6, an action with only categories should give a header plus its categories with a styleCount of 0, and an empty action should give no items at all. A section whose result is null but whose items are present, if the data type allows that, should still start with a header row. How best to compare rows depends on what SearchItem exposes, which still has to be checked when the test is written.

@@ -4,7 +4,8 @@
  * emitter dispatches on the action type. Depending on the action, it finishes the activity, shows
  * an error toast, swaps the results list between searchAdapter and a suggestion grid, or starts
  * speech input, product detail or product list screens. Every piece of state it touches belongs to
- * the activity.
+ * the activity. The rows of the suggestion grid are built apart from it, by suggestionRows at the
+ * end of this file, and the grid is sized from those rows.
  */
 package app.search.flows
 
@@ -68,31 +69,18 @@
                         }
                     }
                     is SearchAction.ShowSuggestions -> {
-                        val data = value.data
                         val adapterManager = activity.adapterManager
-                        // itemCount counts each non-empty section as its items plus one header
-                        // row. For example, 4 suggestions, no categories and 6 styles give
-                        // (4+1)+(6+1) = 12. It must equal the number of rows added to items below,
-                        // so the two places change together.
-                        var itemCount = 0
-                        if (data.getSuggestItems().isNotEmpty()) {
-                            itemCount += data.getSuggestItems().size + 1
-                        }
-                        if (data.getCategoryItems().isNotEmpty()) {
-                            itemCount += data.getCategoryItems().size + 1
-                        }
-                        if (data.getStyleItems().isNotEmpty()) {
-                            itemCount += data.getStyleItems().size + 1
-                        }
-                        val styleItems = data.getStyleItems()
+                        // The rows are built before the grid is set up. The span lookup takes its
+                        // counts from them, so it always matches what the adapter shows.
+                        val rows = suggestionRows(value)
                         val spanCount = 3
                         // The grid has 3 columns. Before the span lookup is attached, it is given
                         // the total row count, the column count and the number of style items.
                         val layoutManager = GridLayoutManager(activity, spanCount)
                         val span = controller.SearchController.SpanSizeLookup()
-                        span.totalCount = itemCount
+                        span.totalCount = rows.items.size
                         span.spanCount = spanCount
-                        span.styleCount = styleItems.size
+                        span.styleCount = rows.styleCount
                         layoutManager.spanSizeLookup = span
                         adapterManager.binding.apply {
                             resultsList.layoutManager = layoutManager
@@ -104,36 +92,7 @@
                             if (items.isNotEmpty()) {
                                 items.clear()
                             }
-                            // Sections are added in a fixed order: suggestions, then categories,
-                            // then styles. Each section starts with a HEADER row from its result's
-                            // header, which is null when that result is null.
-                            if (data.getSuggestItems().isNotEmpty()) {
-                                items.add(SearchItem(
-                                        data.suggestResult?.header,
-                                        SearchItem.ItemType.HEADER
-                                ))
-                                data.getSuggestItems().forEach { item ->
-                                    items.add(SearchItem(item, SearchItem.ItemType.SUGGEST))
-                                }
-                            }
-                            if (data.getCategoryItems().isNotEmpty()) {
-                                items.add(SearchItem(
-                                        data.categoryResult?.header,
-                                        SearchItem.ItemType.HEADER
-                                ))
-                                data.getCategoryItems().forEach { item ->
-                                    items.add(SearchItem(item, SearchItem.ItemType.CATEGORY))
-                                }
-                            }
-                            if (data.getStyleItems().isNotEmpty()) {
-                                items.add(SearchItem(
-                                        data.styleResult?.header,
-                                        SearchItem.ItemType.HEADER
-                                ))
-                                data.getStyleItems().forEach { item ->
-                                    items.add(SearchItem(item, SearchItem.ItemType.PRODUCT))
-                                }
-                            }
+                            items.addAll(rows.items)
                             // After refilling, the adapter is refreshed and set on resultsList,
                             // replacing searchAdapter if Submit had set it.
                             adapter.refresh()
@@ -204,3 +163,49 @@
         }
     }
 }
+
+/*
+ * The rows of one suggestion grid and the number of style rows among them. Header rows are part of
+ * items but are not counted in styleCount.
+ */
+internal class SuggestionRows(val items: List<SearchItem>, val styleCount: Int)
+
+// Builds the grid rows for the suggestions that the action carries. Each non-empty section gives
+// its items plus one header row. For example, 4 suggestions, no categories and 6 styles give
+// (4+1)+(6+1) = 12 rows and a styleCount of 6.
+internal fun suggestionRows(action: SearchAction.ShowSuggestions): SuggestionRows {
+    val data = action.data
+    val suggestRows = data.getSuggestItems().map { item ->
+        SearchItem(item, SearchItem.ItemType.SUGGEST)
+    }
+    val categoryRows = data.getCategoryItems().map { item ->
+        SearchItem(item, SearchItem.ItemType.CATEGORY)
+    }
+    val styleRows = data.getStyleItems().map { item ->
+        SearchItem(item, SearchItem.ItemType.PRODUCT)
+    }
+    // Sections are added in a fixed order: suggestions, then categories, then styles. A header is
+    // null when the result it comes from is null.
+    val items = mutableListOf<SearchItem>()
+    items.addSection(suggestRows) {
+        SearchItem(data.suggestResult?.header, SearchItem.ItemType.HEADER)
+    }
+    items.addSection(categoryRows) {
+        SearchItem(data.categoryResult?.header, SearchItem.ItemType.HEADER)
+    }
+    items.addSection(styleRows) {
+        SearchItem(data.styleResult?.header, SearchItem.ItemType.HEADER)
+    }
+    return SuggestionRows(items, styleRows.size)
+}
+
+// Adds the header row followed by the section's rows. An empty section adds nothing, and its
+// header is never created.
+private fun MutableList<SearchItem>.addSection(
+    sectionRows: List<SearchItem>,
+    header: () -> SearchItem
+) {
+    if (sectionRows.isEmpty()) return
+    add(header())
+    addAll(sectionRows)
+}
